The T login screen's graph always resolves TAuth to TPointManager. A build that needs something else there, such as a demo build or an instrumented test with a fake, cannot supply it: a second TAuth binding clashes with the existing one, so the whole module has to be copied.

Let another module supply a substitute TAuth for this screen and its login fragment. With no substitute, both must keep getting TPointManager with no setup anywhere. TPointManager should not be constructed when a substitute is used. Supplying more than one must fail with a message naming the candidates.

Today bindTAuth is a plain @Binds from TPointManager to TAuth, and its comment says the consequence outright: every injection of TAuth in this graph receives TPointManager. That is the right answer for production, but it is also the only possible answer. The choice is made at compile time inside this module, and nothing next to it offers a way in.

The obvious move for a demo build is to add a module that binds TAuth to something else. Dagger rejects that as soon as both bindings are in reach of the activity's graph, because the unqualified TAuth key then has two bindings. What remains is to copy this module with one binding changed and install the copy, and the copy then has to follow every later change to the view, presenter and view model wiring. The generated subcomponent for TAuthActivity takes TAuthActivityModule.class directly, so swapping the module also means touching the place where the activity is contributed.

So I want an explicit slot that is empty by default. Dagger offers two natural tools. @BindsOptionalOf describes the idea most literally, but it is injected as an Optional from Guava or from java.util, which means either another dependency or a platform type that older Android versions lack. A multibound set has neither problem. The module already takes part in a multibinding through @IntoMap, and @Multibinds lets a set exist with no contributions, which is exactly the default case.

The set needs its own qualifier, ReplacementTAuth. An unqualified Set of TAuth would be open to anyone who collects TAuth instances for another purpose, and such a contribution would silently take over login. With the qualifier, a contributor has to state the intent. The annotation sits at the top level beside the module, so another module can import it without reaching into this class.

The unqualified TAuth key has to move from bindTAuth to a provider method that makes the choice, since leaving both would recreate the clash. I keep bindTAuth under its present name and put it behind a second qualifier, DefaultTAuth. Its parameter and return type stay as they are, and so does its requirement that TPointManager be injectable. Classes that ask for a plain TAuth need no change, because provideTAuth answers that same key.

Laziness matters here. If provideTAuth took the default TAuth directly, Dagger would build a TPointManager before the method ran, even when a fake is about to be used. A demo build would then still pay for whatever its constructor sets up. Taking a Provider and calling get only in the fallback avoids this. It also leaves instance semantics alone: provideTAuth is unscoped, so each injection asks for the default again, just as the direct binding does.

Take the two basic inputs. With no contributions, the present code yields a TPointManager. The new code receives an empty set, firstOrNull returns null, and the provider supplies a TPointManager, so the result is the same. With one contributed FakeTAuth, the present code ignores it at best, since nothing reads the qualified set. The new code receives a set of size one, passes the check, returns the FakeTAuth and never calls get on the provider.

With two contributions, say FakeTAuth and DemoTAuth, picking the first would make the login behaviour depend on set ordering, which nobody chooses on purpose. I prefer to stop with an IllegalStateException from check, whose message lists the class names, so the conflicting modules are easy to find. The cost is that the conflict shows up when TAuth is first injected and not at compile time, because a multibinding has no way to declare a maximum size. For a slot used by special builds, I accept that.

One Kotlin detail is easy to miss. Set is covariant in Kotlin, so a parameter of type Set of TAuth may compile to a Java signature with a wildcard, and Dagger would then look for a key that the @Multibinds declaration does not produce. Putting @JvmSuppressWildcards on the element type keeps the two keys equal. Provider is a Java type without declaration-site variance, so it needs nothing similar.

Where a substitute is contributed also matters. The login fragment's subcomponent inherits the bindings here, so a contribution from the application level or the activity level reaches both screen parts. One made only in the fragment's own module would probably give the fragment a different TAuth from its activity, so the qualifier's comment tells contributors to stay at or above the activity. Code that injects TPointManager by its concrete type also bypasses the slot, and it still has to be checked whether anything in the login flow does that. The file comment and the note on the fragment need rewording too, since TAuth is no longer tied to one class.

Tests can call provideTAuth directly on the module with hand-made arguments. An empty set should return the provider's object. A single element should come back as the same instance, with a provider that throws if touched, which pins the laziness. Two elements of different classes should throw IllegalStateException with both class names in the message. Beyond that, a small component with one @IntoSet contribution under ReplacementTAuth is worth compiling, because only Dagger's own processing proves that the wildcard handling and the empty declaration line up.

@@ -1,6 +1,7 @@
 /*
  * Assembles the graph for TAuthActivity and its child TLoginFragment. The activity is returned as
- * TAuthView, and TAuthPresenterImpl and TPointManager are bound to their interfaces.
+ * TAuthView, and TAuthPresenterImpl is bound to its interface. TAuth resolves to TPointManager
+ * unless another module contributes a substitute under @ReplacementTAuth.
  * MultiPointViewModelImpl is put in the ViewModel map and fetched through the activity's
  * ViewModelProviders store. VersionUpdater is built the same way as on the splash screen but tied
  * to this activity.
@@ -15,6 +16,10 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import jp.co.eldevan.familymart.data.repository.AgreementTermsRepository
 import jp.co.eldevan.familymart.data.repository.UserStateRepository
@@ -34,13 +39,29 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Marks a TAuth that takes the place of TPointManager on the T login screen. Contribute it with
+ * @IntoSet from a module installed at or above the activity's component, so that the activity and
+ * TLoginFragment agree on it. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplacementTAuth
+
+/**
+ * Marks the TAuth that is used when there is no [ReplacementTAuth].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultTAuth
+
 @Module
 abstract class TAuthActivityModule {
 
     /**
      * Generates a subcomponent for TLoginFragment with TLoginFragmentModule installed. It inherits
      * the bindings here, so the fragment can receive the activity-scoped MultiPointViewModel and
-     * the TAuth binding.
+     * the TAuth chosen by provideTAuth, whether that is TPointManager or a substitute.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -87,6 +108,24 @@
         @JvmStatic
         fun provideView(activity: TAuthActivity): TAuthContract.TAuthView = activity
 
+        /**
+         * Chooses the TAuth for this graph: the contributed substitute if there is one, otherwise
+         * the default. The default comes through a Provider so that it is not constructed when a
+         * substitute is used.
+         */
+        @Provides
+        @JvmStatic
+        fun provideTAuth(
+            @ReplacementTAuth replacements: Set<@JvmSuppressWildcards TAuth>,
+            @DefaultTAuth defaultTAuth: Provider<TAuth>
+        ): TAuth {
+            check(replacements.size <= 1) {
+                "Only one @ReplacementTAuth may be contributed, found: " +
+                        replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: defaultTAuth.get()
+        }
+
     }
 
     @Binds
@@ -98,9 +137,17 @@
     abstract fun bindPresenter(presenter: TAuthPresenterImpl): TAuthContract.TAuthPresenter
 
     /**
-     * Every injection of TAuth in this graph receives TPointManager. TPointManager itself must be
-     * injectable, by constructor or by another binding, for this to resolve.
+     * The TAuth that provideTAuth falls back to. TPointManager itself must be injectable, by
+     * constructor or by another binding, for this to resolve.
      */
     @Binds
+    @DefaultTAuth
     abstract fun bindTAuth(tAuth: TPointManager): TAuth
+
+    /**
+     * Declares the set of substitutes, so that the graph resolves when no module contributes one.
+     */
+    @Multibinds
+    @ReplacementTAuth
+    abstract fun replacementTAuths(): Set<TAuth>
 }
